An image can only be loaded through this helper once, while the view is being set up from its XML attributes. After that, callers must resolve drawables themselves and remember to tint them. A view that survives a theme or configuration change also keeps its old image, because nothing remembers which resource it came from.

Callers should be able to give the helper a new image resource at any time, with zero or an unresolvable id clearing the image. They should also be able to refresh the image it loaded, without overwriting one set by someone else. Setup from XML must behave as before.

The helper loads an image in exactly one place, inside loadFromAttributes. There it reads a resource id from index 1 of the styled attributes, treats -1 as absent, asks DrawableResolver for the drawable and puts it on the view if the result is not null. The id lives in the local srcResId and the drawable in another local, so once setup is over neither the helper nor anyone holding it can tell where the image came from.

That has two consequences. A caller who wants a different image later has to repeat the DrawableResolver call and then remember applyImageTint, since the class comment says tinting works on the current drawable only when asked. And a view that stays alive through a theme or night mode change has no way to resolve its image again, because the id is gone. Both needs come from the same missing piece, so I treat them as one piece of work: the helper should own loading an image from a resource for the whole life of the view.

I start with the loading step itself. The lookup, the null check and the setImageDrawable call move out of loadFromAttributes into a private method, showResource, which also records the id and the drawable. Setup calls it with srcResId and takes the returned drawable into the same local, so whatever follows in that method receives what it receives now. For an example id of 0x7f080012 that resolves, the present lines set the drawable and then forget the id; the new ones set the same drawable and leave 0x7f080012 in loadedResId. For an absent attribute, srcResId is -1, the guard fails in both versions and nothing is loaded or recorded.

On top of that sits setImageResource. For a non-zero id it goes through showResource and then applyImageTint, so the caller gets the tint without a second call. For 0, or for an id where the resolver returns null, it clears the view's image. That differs on purpose from setup, where a null result leaves the view alone: at setup the view has no drawable at that point, whereas at runtime leaving the previous picture in place would show something the caller has just asked to replace. ImageView's own method of that name treats 0 as no image as well, so the convention is familiar.

I did consider calling imageView.setImageResource and tinting afterwards. It would be shorter, but it bypasses DrawableResolver, which setup uses and which probably handles drawables the platform loader does not. It also invites endless recursion if a view overrides setImageResource and forwards to the helper. Calling only setImageDrawable on the view avoids that. A view whose setImageDrawable override calls applyImageTint would tint twice, which is wasted work and should be harmless.

The refresh is reloadImageResource, and the risk there is overwriting an image the helper did not load. Suppose setup loads 0x7f080012 and the app later calls setImageDrawable on the view with a downloaded photo. Reloading purely from the stored id would replace the photo with the placeholder. So the id alone is not enough; I also need to know that the view is still showing the drawable it produced. The method compares the view's current drawable with the remembered one by identity and returns false if they differ, if the view has no drawable, or if nothing was ever loaded here.

Remembering the drawable raises a memory question. A plain field would keep the placeholder and its bitmap alive after the photo replaces it, for as long as the view exists. A WeakReference is enough, because while the view shows the drawable the view itself holds it strongly, and once it does not, the comparison should fail anyway. That is the only reason for the weak reference, and the field comment says so. A view that wraps its drawable and returns the wrapper from getDrawable would never match, so a refresh does nothing there; that is the safe direction to fail in.

If the reload resolves to null, showResource touches neither the view nor the stored values, and reloadImageResource returns false with the old image still on screen. An outdated picture seems better than a blank one when the caller only asked for a refresh. If the resolver throws, the exception reaches the caller before the view or the stored values change, in both new methods.

One thing still has to be checked outside this class: whether DrawableResolver keeps drawables across a configuration change. I pass it the view's context at the time of the call, so it can see the current resources, but if it returns a cached instance the refresh would succeed and show the same picture. I also leave tint colours out of the refresh. It reapplies whatever imageTint holds, and resolving colours again for a new theme remains with whoever assigns that field.

The public surface only grows. The existing fields, the constructor and the loadFromAttributes signature stay as they are, and the two stored values are private, so nobody can set one without the other. The class comment describes each entry point, so it gains a sentence on the new ones; its remark that the class never assigns imageTint remains true.

Tests should pin down the distinctions that are easy to lose. After setup with a resolvable id, a reload returns true and the view has the newly resolved drawable. After an outside setImageDrawable, a reload returns false and that drawable stays. Calling setImageResource with 0 leaves getDrawable null, and a following reload returns false. With imageTint assigned, both setImageResource and a successful reload should tint the new drawable. A last case should confirm that setup on a view that already has a drawable still leaves it alone and records nothing, so a reload there is also false.

@@ -3,7 +3,8 @@
  * and re-tints its drawable when asked. loadFromAttributes runs at setup: it sets a drawable only
  * if the view has none and pushes any tint values into the view. applyImageTint later tints the
  * current drawable against the view's drawable state, using the imageTint field, which this class
- * never assigns itself.
+ * never assigns itself. setImageResource and reloadImageResource load an image after setup and tint
+ * it through applyImageTint.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 public final class ImageViewTintHelper {
   @NonNull
   public final ImageView imageView;
   public TintSpec imageTint;
   public int imageTintMode;
+  // The last image this class loaded and the id it came from. The reference is weak so that an
+  // image the view no longer shows is not kept in memory.
+  private int loadedResId;
+  private WeakReference<Drawable> loadedDrawable;
 
   public ImageViewTintHelper(@NonNull ImageView imageView) {
     super();
@@ -49,6 +57,41 @@
   }
 
 
+  /**
+   * Replaces the view's image with the drawable for resId and tints it. Passing 0, or an id that
+   * resolves to no drawable, clears the image. Only setImageDrawable is called on the view, so a
+   * view may forward its own setImageResource here.
+   */
+  public final void setImageResource(@DrawableRes int resId) {
+    Drawable drawable = resId != 0 ? showResource(resId) : null;
+    if (drawable != null) {
+      applyImageTint();
+    } else {
+      this.loadedDrawable = null;
+      this.imageView.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Resolves the current image again from its resource id, for a view that outlives a theme or
+   * configuration change. Returns false and keeps the current image when this class did not load
+   * it, or when the id no longer resolves to a drawable.
+   */
+  public final boolean reloadImageResource() {
+    WeakReference<Drawable> loaded = this.loadedDrawable;
+    Drawable current = this.imageView.getDrawable();
+    if (loaded == null || current == null || loaded.get() != current) {
+      return false;
+    }
+
+    if (showResource(this.loadedResId) == null) {
+      return false;
+    }
+
+    applyImageTint();
+    return true;
+  }
+
   public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
     ImageView imageView = this.imageView;
     Context context = imageView.getContext();
@@ -66,11 +109,7 @@
         // none. A result of -1 means the attribute is absent and nothing is loaded.
         srcResId = typedArray.getResourceId(1, -1);
         if (srcResId != -1) {
-          Context ctx = imageView.getContext();
-          drawable = DrawableResolver.getDrawable(ctx, srcResId);
-          if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-          }
+          drawable = showResource(srcResId);
         }
       }
 
@@ -95,4 +134,18 @@
       attributes.recycle();
     }
   }
+
+  /**
+   * Puts the drawable for resId on the view and remembers both. Changes nothing and returns null
+   * when resId resolves to no drawable.
+   */
+  private Drawable showResource(int resId) {
+    Drawable drawable = DrawableResolver.getDrawable(this.imageView.getContext(), resId);
+    if (drawable != null) {
+      this.imageView.setImageDrawable(drawable);
+      this.loadedResId = resId;
+      this.loadedDrawable = new WeakReference<>(drawable);
+    }
+    return drawable;
+  }
 }
